Using a device, checking for a controller, listing a user's keyboards and loading an app's start keyboard all report a failed answer as a plain exception with only a text. A caller that wants to retry on an overloaded server, or react to one particular server refusal, has to parse that text, and for using a device the text can even be null. When the server has answered, these four operations should fail with an `InputDeviceRequestException` that exposes `httpStatus` and `serverCode`, the latter null if no body was read. Existing messages, successful results and exceptions thrown by the call itself stay as they are.

Each of the four operations receives an HTTP response and turns it into a `Result`. At the moment of failure the code knows two useful numbers: the HTTP status from `response.code()` and, where a body is read, the server's own `code`. Neither survives as a value. The failure is a plain `Exception` whose only content is a message, so a caller receives a sentence where it needs something it can branch on.

The loss differs between the operations. `getController` and the HTTP branch of `getKeyboard` put the status into the text "Network error: ...", so a caller could recover it by parsing. The HTTP branch of `getAppStartInputDevice` uses only `response.message()`, which does not contain the number. `useInputDevice` keeps neither number: it calls `body()` directly on the result of the API call, so the response object is gone before the check on `code` runs.

Take `getKeyboard` with an answer of HTTP 200 whose body has code 1 and msg "busy", handled by the branch that builds `errorMessage`. Today the failure is `Exception("busy")`, and the 1 is dropped. With the new lines the message is still "busy", `httpStatus` is 200 and `serverCode` is 1. A caller can now react to code 1 without comparing a text that the server may reword or translate.

The second example is `useInputDevice` with HTTP 503. Retrofit returns a null `body()` for an unsuccessful response, so `body?.code == 0` is false and the present code throws an `Exception` with a null message. Nothing in that failure tells the caller what happened. After the change the message is still null, because I do not want to invent wording here, but `httpStatus` is 503 and `serverCode` is null. The failure therefore becomes usable without changing any text that a screen may show.

I choose an exception subclass because a `Result` already has a place for this information. The declared return types stay the same, so the repository interface needs no new method, and code that treats the failure as a `Throwable` keeps working. Callers obtain the repository through `InputDeviceRepositoryImpl.get()`, so an additional method on the implementation alone would not reach them through the type that `get()` returns. An exception that travels inside the existing `Result` does reach them.

Putting the numbers into the message would be the smaller change, and the "Network error" text already does that for the status. It would alter texts that may be displayed, though, and would still force callers to parse them. Two separate exception classes, one for HTTP failures and one for server refusals, would also work, but `useInputDevice` meets both cases in a single expression and would have to decide between them. One class with a nullable `serverCode` describes both cases directly.

The meaning of `serverCode` needs care at its edges. It is null when no body was read, which covers the HTTP failure branches and a missing body. It can also be 0 in a failure: the error branches of `getKeyboard` and `getAppStartInputDevice` probably also receive answers that report success but contain no data. I pass the 0 through instead of hiding it, and the class comment explains it, because a caller should not read every non-null `serverCode` as a refusal.

Exceptions thrown by the call itself must keep their own type. `getController` and `getKeyboard` have a catch clause for them, `getAppStartInputDevice` forwards them in `onFailure`, and `useInputDevice` relies on `runCatching`. None of these paths creates the new class, so a lost connection still arrives as the exception that the network layer threw. This gives callers a clean distinction: an `InputDeviceRequestException` means that the server answered, and anything else means that the call or the processing of its answer failed.

One difference is visible even to callers that ignore the new properties. The runtime class of the failure changes, so its `toString()` begins with another class name. Code that reads `message` gets the same text as before, and any check for `Exception` still matches. The comments on `useInputDevice` and on the HTTP branch of `getAppStartInputDevice` should also mention the added values, and the comment at the top of the file should name the four operations, so that nobody expects the same detail from every method.

Tests should cover each operation with an HTTP failure and check `httpStatus`, a null `serverCode` and the unchanged message, including the null message from `useInputDevice`. For the three operations that read a body, a case with HTTP 200 and code 1 should check that both numbers and the server's msg arrive. A further case should make the API call throw and assert that the same exception comes back unwrapped. The existing expectation that `getController` succeeds with an empty string has to keep holding, and its success branch is not affected.

@@ -3,6 +3,9 @@
  * response into a Kotlin Result. Flow-returning methods emit exactly one Result per collection,
  * while suspend methods build theirs with runCatching so that any thrown exception becomes a
  * failure. Keyboard payloads are passed through KeyboardDataCorrector before they are handed back.
+ * When the server answers but useInputDevice, getController, getKeyboard or getAppStartInputDevice
+ * cannot succeed with that answer, the failure is an InputDeviceRequestException, which carries the
+ * HTTP status and the server code.
  * Callers share one lazily created instance obtained from the companion's get(), and deleting and
  * creating are handed to helper functions that receive this repository.
  */
@@ -22,6 +25,18 @@
 import network.ApiClient
 import service.ApiService
 
+/**
+ * Failure of a request that the server did answer. [httpStatus] is the HTTP status of that answer.
+ * [serverCode] is the code field of its body, or null when no body was read. A serverCode of 0
+ * means that the server reported success but left out the data. An exception thrown by the call
+ * itself, such as a lost connection, reaches callers as it is and never as this class.
+ */
+class InputDeviceRequestException(
+    message: String?,
+    val httpStatus: Int,
+    val serverCode: Int? = null
+) : Exception(message)
+
 class InputDeviceRepositoryImpl : InputDeviceRepository {
 
     /**
@@ -42,15 +57,19 @@
         }
     }
 
-    // A refusal is emitted as a failure with the server's message.
+    // A refusal is emitted as a failure with the server's message and code.
     override fun useInputDevice(inputDeviceId: String): Flow<Result<Boolean>> = flow {
 
         emit(runCatching {
-            val body = api.useInputDevice(inputDeviceId).body()
-            // A server code of 0 yields true; any other code throws with the server message. A
-            // null body also throws, since null is not 0, and then the message is null. The
-            // emitted Result is therefore never success(false).
-            body?.code == 0 || throw Exception(body?.msg)
+            val response = api.useInputDevice(inputDeviceId)
+            val body = response.body()
+            // A server code of 0 yields true; any other code throws with the server message and
+            // that code. A null body also throws, since null is not 0, and then message and code
+            // are both null and only the HTTP status tells what happened. The emitted Result is
+            // therefore never success(false).
+            body?.code == 0 || throw InputDeviceRequestException(
+                body?.msg, response.code(), body?.code
+            )
         })
     }
 
@@ -71,7 +90,10 @@
                 // always carries an empty string.
                 Result.success("")
             } else {
-                Result.failure(Exception("Network error: ${response.code()}"))
+                val error = InputDeviceRequestException(
+                    "Network error: ${response.code()}", response.code()
+                )
+                Result.failure(error)
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -112,11 +134,18 @@
                     emit(Result.success(result))
                 } else {
                     val errorMessage = responseBody?.msg ?: "Unknown error"
-                    emit(Result.failure(Exception(errorMessage)))
+                    // The server code goes along, so callers need not compare message texts.
+                    val error = InputDeviceRequestException(
+                        errorMessage, response.code(), responseBody?.code
+                    )
+                    emit(Result.failure(error))
                 }
             } else {
                 // 请求失败
-                emit(Result.failure(Exception("Network error: ${response.code()}")))
+                val error = InputDeviceRequestException(
+                    "Network error: ${response.code()}", response.code()
+                )
+                emit(Result.failure(error))
             }
         } catch (e: Exception) {
             // 捕获网络异常或其他异常
@@ -239,12 +268,16 @@
                     emit(Result.success(result))
                 } else {
                     val errorMessage = responseBody?.msg ?: "Unknown error"
-                    emit(Result.failure(Exception(errorMessage)))
+                    val error = InputDeviceRequestException(
+                        errorMessage, response.code(), responseBody?.code
+                    )
+                    emit(Result.failure(error))
                 }
             } else {
                 // An HTTP-level failure carries the status message rather than the server's msg
-                // field.
-                emit(Result.failure(Exception("${response.message()}")))
+                // field, and the HTTP status without a server code.
+                val error = InputDeviceRequestException(response.message(), response.code())
+                emit(Result.failure(error))
             }
         }.onFailure {
             emit(Result.failure(it))
